The list rules test pins each rule at only one point. The page counter is never shown handing out the page after a step back, or shown to keep apart the state of two lists. The scroll rule is checked only on a 20-row list, so a rule tied to that size would still pass. The date rows are never checked across separate add calls, across months or years, or for item rows. The tests should cover these cases so that a regression in paging or in date grouping fails a test.

The test class checks three rules with plain objects: the Paginacao counter, the scroll threshold in InicioConcursosFragment together with the isUpdate rule on AbstractBaseAdapter.OnViewRenderListener, and the date rows that NoticiasAdapter inserts. Each rule is shown by only a few numbers. That leaves several ways the code could break without any test failing, and I want to close those gaps. I am only adding assertions and new test methods. Every existing check stays.

Start with the counter. Today the test hands out 1, 2 and 3, steps back to 2 with previousPage, confirms currentPage is 2, then flips the has-next flag and resets. It never asks what comes after the step back. The reason to step back is probably to retry a page that failed to load, so the next call to nextPage should hand out 3 again, and currentPage should then report 3. I add those two assertions right after the step back. That also means reset now runs from page 3 instead of page 2. That is a slightly stronger check that reset really restarts numbering, and the existing comment about reset stays true.

After reset the test stops at the first nextPage returning 1. I extend that to show the counter runs on normally afterwards: currentPage reports 1 and the next page is 2. A reset that only rewound the first call, or left currentPage stale, would be caught.

The counter also has no test showing that two instances are independent. Each list owns a Paginacao, and if the counter held its page in shared state, one list paging ahead would shift another. A new test moves one counter to page 2, creates a second that must start at 1, resets the second, and then checks the first still reports 2 and hands out 3 next. I leave the has-next flag out of this test, because nothing in the present assertions shows what a fresh counter's flag is. Only its value after reset is pinned.

For the scroll rule the current method keeps one fragment and calls onScroll three times on it, counting calls to the overridden loadNewPageAsync. The cases are 10 + 5 of 20, which asks nothing, an empty list, which asks nothing, and 10 + 6 of 20, which asks once. Every case except the empty list uses a total of 20. A rule written as a fixed position, or as a share of the list, could satisfy all of them. I want cases on other totals that only a "fewer than five rows left" rule passes.

For those I do not reuse one fragment. The real onScroll may keep some state between calls, such as a loading guard, and I do not want one case to depend on what an earlier call left behind. A small private helper builds a fresh anonymous InicioConcursosFragment per call, runs a single onScroll and returns the request count. This is the same override pattern the existing test uses, so it relies on nothing new. The existing method stays as it is, because it already documents the sequence on one fragment.

Here are the values the new test pins. With 100 rows, 90 + 5 = 95 leaves five rows and gives 0 requests, and 90 + 6 = 96 leaves four and gives 1. A rule based on a share of the list would already ask at 95 of 100, so the first case tells the two apart. Scrolling to the very end of the 20-row list, 14 + 6 = 20, leaves no rows and gives 1. Once a second page has grown the list to 40, the position 10 + 6 = 16 that asked at 20 rows leaves 24 rows and gives 0. So the margin is counted from the end of whatever is loaded. I stay away from short lists with everything visible, such as 0 + 3 of 3. The empty-list case shows there is some special handling near zero, and I do not want to guess its exact bounds.

I leave isUpdate itself alone beyond its two existing assertions. Its first argument is 5 in both calls, and nothing pins down what it means, so other values would be guesses.

The noticias test builds five rows from three items and checks that rows 0 and 3 are date rows, that row 3 shows "15/12/2026", and that the date row hides the content part. It never looks at row 0's text or at an item row. I add a check that the first date row shows "16/12/2026", the day of the first item. I also check that rows 1 and 2 are not UltimaAtualizar, and that the view for row 1, inflated with no convertView, keeps listagemNoticiaContent visible. The existing comment says a date row reuses the item layout with the content part gone, which implies item rows show it. That is worth pinning, so a change that hides content on every row is caught. I deliberately do not pass a recycled date view as convertView. Whether the adapter restores visibility in that case is a separate question.

The more important gap is paging. The existing comment says clear forgets the last date, which implies that without clear the adapter remembers it between add calls. That is what makes a second page work: if the next page starts on the day the previous one ended, it must not repeat the date row. Before the clear block I add one more item on 2026-12-15, at 06:00. The count must go from 5 to 6, and the new row 5 must not be a date row. The clear block that follows keeps its meaning, since the last item before clear is still on the 15th.

Last, a new test checks that grouping compares the whole date. The items are on 2026-12-01, 2026-11-30 and 2025-11-30, all at 09:00. The shared hour rules out a comparison that looks at the time. Two items share the day of the month and the month, and differ only in the year. The expected count is 6, with date rows at 0, 2 and 4 and item rows at 1, 3 and 5, and row 4 shows "30/11/2025". A comparison on day and month alone would merge the last two items and give 5 rows. I avoid asserting the text of 2026-12-01, because the present assertions do not show whether single-digit days are padded.

I also widen the class comment slightly so it mentions that the edge cases are covered. No imports change, since Noticias, UltimaAtualizar, View, TextView and the assertions are already imported. All the new code calls only members the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Checks three list rules with plain objects under Robolectric: the page counter that drives
  * paging, the scroll threshold that asks for the next page, and the date rows the noticias adapter
  * inserts. Each test builds its objects directly, with no server, so each rule can be read from
- * the asserted numbers.
+ * the asserted numbers. Beside the plain cases they cover the edges: paging on after a step back,
+ * lists of other sizes, and dates that continue across pages or differ only in month or year.
  */
 package br.com.garvirix.android.ui;
 
@@ -42,6 +43,10 @@
         assertEquals(3, paginacao.nextPage());
         assertEquals(2, paginacao.previousPage());
         assertEquals(2, paginacao.currentPage());
+        // Stepping back does not lose the page after it: the next page is 3 again, so a page that
+        // failed to load can be asked for once more with the same number.
+        assertEquals(3, paginacao.nextPage());
+        assertEquals(3, paginacao.currentPage());
         // reset restores the has-next flag and also restarts numbering, so the next page after it
         // is 1 again.
         paginacao.setPageNext(false);
@@ -49,6 +54,23 @@
         paginacao.reset();
         assertTrue(paginacao.isPageNext());
         assertEquals(1, paginacao.nextPage());
+        // After reset the counter runs on as a fresh one does.
+        assertEquals(1, paginacao.currentPage());
+        assertEquals(2, paginacao.nextPage());
+    }
+
+    @Test
+    public void paginacaoCountersDoNotShareState() {
+        // Each list pages on its own. Moving one counter ahead leaves a new one starting at 1, and
+        // resetting the new one leaves the first where it was.
+        Paginacao primeira = new Paginacao();
+        primeira.nextPage();
+        primeira.nextPage();
+        Paginacao segunda = new Paginacao();
+        assertEquals(1, segunda.nextPage());
+        segunda.reset();
+        assertEquals(2, primeira.currentPage());
+        assertEquals(3, primeira.nextPage());
     }
 
     @Test
@@ -82,6 +104,35 @@
         assertEquals(1, pedidos[0]);
     }
 
+    @Test
+    public void nextPageThresholdFollowsTheTotal() {
+        // The five-row margin is counted from the end of whatever is loaded, not from a fixed
+        // position or a share of the list. With 100 rows, 90 + 5 = 95 leaves five and asks nothing,
+        // and 90 + 6 = 96 leaves four and asks. Reaching the last row, 14 + 6 = 20 of 20, asks too.
+        assertEquals(0, pedidosApos(90, 5, 100));
+        assertEquals(1, pedidosApos(90, 6, 100));
+        assertEquals(1, pedidosApos(14, 6, 20));
+        // Once a second page grows the list to 40, the position that asked at 20 rows leaves 24
+        // rows and asks nothing.
+        assertEquals(0, pedidosApos(10, 6, 40));
+    }
+
+    /**
+     * Counts the requests of a single scroll on a fresh fragment, so no earlier scroll can affect
+     * the result.
+     */
+    private static int pedidosApos(int primeiro, int visiveis, int total) {
+        final int[] pedidos = {0};
+        InicioConcursosFragment fragment = new InicioConcursosFragment() {
+            @Override
+            public void loadNewPageAsync() {
+                pedidos[0]++;
+            }
+        };
+        fragment.onScroll(null, primeiro, visiveis, total);
+        return pedidos[0];
+    }
+
     /**
      * Uses the same string as date and title. The date carries a time, so two items on one day
      * differ only in the hour.
@@ -108,6 +159,20 @@
         // A date row reuses the item layout, with the content part gone and the date shown as
         // day/month/year.
         assertEquals(View.GONE, data.findViewById(R.id.listagemNoticiaContent).getVisibility());
+        // The first date row carries the day of the first item, and the item rows between the date
+        // rows keep their content part shown.
+        View primeira = adapter.getView(0, null, null);
+        assertEquals("16/12/2026", ((TextView) primeira.findViewById(R.id.listagemNoticiaDate)).getText().toString());
+        assertFalse(adapter.getItem(1) instanceof UltimaAtualizar);
+        assertFalse(adapter.getItem(2) instanceof UltimaAtualizar);
+        View item = adapter.getView(1, null, null);
+        assertEquals(View.VISIBLE, item.findViewById(R.id.listagemNoticiaContent).getVisibility());
+
+        // A second page that goes on with the last day adds no new date row: the last date is kept
+        // between add calls, so the item joins the day already shown.
+        adapter.add(noticia("2026-12-15 06:00:00"));
+        assertEquals(6, adapter.getCount());
+        assertFalse(adapter.getItem(5) instanceof UltimaAtualizar);
 
         // The new item falls on the same day as the last item before clear. The count of 2 shows
         // that clear also forgets the last date, so the item still gets its own date row.
@@ -115,4 +180,23 @@
         assertEquals(2, adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof UltimaAtualizar);
     }
+
+    @Test
+    public void noticiasCompareTheWholeDate() {
+        NoticiasAdapter adapter = new NoticiasAdapter(LayoutInflater.from(RuntimeEnvironment.getApplication()),
+                RuntimeEnvironment.getApplication());
+        // The three items share the hour, and the last two share day and month, but each falls on
+        // its own date. So each gets a date row, at rows 0, 2 and 4, and the last date row shows the
+        // year that sets it apart.
+        adapter.add(noticia("2026-12-01 09:00:00")).add(noticia("2026-11-30 09:00:00")).add(noticia("2025-11-30 09:00:00"));
+        assertEquals(6, adapter.getCount());
+        assertTrue(adapter.getItem(0) instanceof UltimaAtualizar);
+        assertFalse(adapter.getItem(1) instanceof UltimaAtualizar);
+        assertTrue(adapter.getItem(2) instanceof UltimaAtualizar);
+        assertFalse(adapter.getItem(3) instanceof UltimaAtualizar);
+        assertTrue(adapter.getItem(4) instanceof UltimaAtualizar);
+        assertFalse(adapter.getItem(5) instanceof UltimaAtualizar);
+        View data = adapter.getView(4, null, null);
+        assertEquals("30/11/2025", ((TextView) data.findViewById(R.id.listagemNoticiaDate)).getText().toString());
+    }
 }
